When a new user's game cannot start, the page gives no sign of it. A failed engine start only quits the engine, and a missing URL or engine does nothing. A package game can then keep showing its loading animation, and any other game leaves an empty page. The user has to guess that leaving is the only option.

Please tell the user that the game failed to load, and let them either try again or leave from that message. A retry should behave like the first attempt. Games that start normally, and the exit confirmation on the close button, must stay as they are.

The start result arrives in `onEngineStart`. When `isSuc` is false, the callback calls `exitGame()` and does nothing else, so there is no message, no pop and no change to the loading views in that branch. For a package game, `startLoadingAnimation()` has already run by then, so the user probably keeps watching an animation for a game that has given up. For any other game the two loading views are already `GONE`, so the page is empty apart from the title overlay.

There are two quieter failures in `initEngine`. If the factory gives no engine, the comment there says that the steps below are skipped. If `gameUrl` is null, `gameUrl?.let` never calls `startGame`, so `onEngineStart` never reports anything. Both cases look the same to the user as a failed start, so I want all three to end in the same place.

The outcome I want is a message box with two choices, retry and leave. Popping the fragment automatically on failure would be simpler, but it would drop a new user out of the flow without explanation, and a failed URL request or engine start may well succeed the second time. Passing `needPopSelf` to `exitGame` has the same drawback, so I am not using it here.

A retry has to repeat the first attempt, and that logic sits at the end of `initViews`: a package game starts the animation and calls `requestGameUrl`, while any other game hides the loading views and calls `initEngine`. I move that branch into `startGameLoading`, which `initViews` calls once and the retry button calls again. A package game must go through the view model again, because the missing URL may itself be the failure. This assumes that a second `requestGameUrl` emits again on the LiveData, which should be checked in `NewUserGameWebViewModel`.

The handling of a failure goes into a `StartFailedRunnable` posted on the main handler, in the same way as the two animation runnables. Posting matters for two reasons. The engine callback may arrive on another thread, and it may also arrive synchronously inside `startGame`, before the rest of `initEngine` has added the game view. By the time the runnable executes, `initEngine` has finished on the main thread, so the view can be found and removed.

The runnable takes the game view out of `gameViewContainer` and then calls `release(null)`. The order matters because, as the file's header says, `release` quits the engine and clears it, and after that there is no engine to ask for its view. If the view stayed, a retry would leave a dead game view in the same container as the new one. I remove only that view and not every child, since the container may hold others.

The header also says that `release` drops pending animation posts. A stop request posted inside `release` can therefore be discarded before it runs, so the runnable calls `postStopAnimation()` after `release` returns. That hides `loadBgView` and `loadingWolfView` behind the message box. For a game that is not a package game, the views are already hidden and the stop is harmless.

A failure can be reported more than once, or after the user has already decided to leave. Without a guard, the first case would stack two message boxes and the second would show one over a page that is closing. A flag, `isAttemptActive`, covers both: `startGameLoading` sets it, `release` clears it, and the runnable returns at once when it is false. I prefer this to testing `engine` for null, because a factory that returns no engine is one of the failures that must be reported.

The missing URL and the missing engine share one check placed just before the preload script is set. When `gameUrl` is null, an engine may already have been obtained, and the failure path releases it. I test only for null and leave an empty string alone, because an empty URL is passed to `startGame` today and the engine can judge it. A view model that emits null before a real URL would now show the message too early, so that also needs checking.

Take a package game whose LiveData emits null. Today `gameUrl` becomes null, `startGame` is skipped, and the animation keeps running. With the new lines, the check posts the failure, the overlay is hidden, and the box titled "游戏加载失败，是否重试" appears with "重试" and "退出". Pressing "重试" shows the animation again and makes a new URL request. If that request yields a URL, `initEngine` goes on to `startGame` as usual.

Take instead a game that is not a package game, with a valid URL and an engine that reports `isSuc` as false. Today `exitGame()` runs and the user is left on the page without a word. Under the new lines the same report leads to `release(null)` and the box, and "退出" calls `popUp()`. When `isSuc` is true, the callback does nothing, exactly as now.

The box needs the same `showMessageBox` call that the close button already makes, so I put that call into `showGameMessageBox` and use it for both. The close button currently gets two click listeners in a row, and the second replaces the first, so the one built on `MessageBox` never runs. Only the effective one is worth keeping, with the same title, button texts and actions, and the `MessageBox` import goes with the other. `showMessageBox` may allow the box to be dismissed without a choice, so the runnable also makes `closeView` visible again, which leaves a way out.

The fragment may be detached when a late failure arrives, for instance when the activity is finishing. In that case the engine is still released, but the box is shown only if `isAdded` is true. Creation from outside goes through `newInstance` with a game id, a URL and a flag, and nothing about that changes. `exitGame` stays available even though the start callback no longer uses it. The comments that describe the start and the animation need to follow the moved branch.

A test should use a fake engine and pin down one box for each of the three failures, and still one box when `onEngineStart(false)` is reported twice before the user answers. It should check that retry requests a URL for a package game and goes straight to `initEngine` for any other. It should also check that a failure reported after `release` shows nothing, that the failed game view is gone from the container, and that a successful start never shows the box.

@@ -1,12 +1,13 @@
 /*
  * Runs a single game for new users inside a fragment and handles its loading overlay and exit.
  * newInstance packs the game id, URL and H5 flag into arguments, and initViews reads them and
- * builds a title overlay with a close button. For a package game, initViews shows a looping
- * loading animation and asks the view model for the URL, whose LiveData then calls initEngine; for
- * any other game, initEngine runs at once. initEngine gets an engine, registers a JS bridge built
- * with this fragment, sets a preload script, starts the game and adds its view. Back, the close
- * dialog and the final report all go through release, which quits the engine, clears it and drops
- * pending animation posts.
+ * builds a title overlay with a close button. It then calls startGameLoading: a package game shows
+ * a looping loading animation and asks the view model for the URL, whose LiveData then calls
+ * initEngine; for any other game, initEngine runs at once. initEngine gets an engine, registers a
+ * JS bridge built with this fragment, sets a preload script, starts the game and adds its view. If
+ * the game cannot be started, a dialog offers to run startGameLoading again or to leave. Back, the
+ * close dialog, a failed start and the final report all go through release, which quits the
+ * engine, clears it and drops pending animation posts.
  */
 package com.duowan.makefriends.newuser.ui
 
@@ -34,7 +35,6 @@
 import com.duowan.makefriends.common.provider.web.IWeb
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.slog.SLog
-import com.duowan.makefriends.framework.ui.dialog.MessageBox
 import com.duowan.makefriends.framework.viewmodel.ModelProvider
 import com.duowan.makefriends.newuser.R
 import com.duowan.makefriends.newuser.viewmodel.NewUserGameWebViewModel
@@ -90,6 +90,13 @@
 
     private val loadingRunnable : Runnable = AnimationLoadingRunnable()
     private val stopRunnable : Runnable = AnimationStopRunnable()
+    private val startFailedRunnable : Runnable = StartFailedRunnable()
+
+    /**
+     * Set by startGameLoading and cleared by release. A start failure is handled only while this
+     * is true, so repeated or late reports do not show another dialog.
+     */
+    private var isAttemptActive = false
 
     private var viewModel : NewUserGameWebViewModel?=null
 
@@ -124,41 +131,16 @@
             // With a non-null root, inflate attaches the layout and returns the container, so the
             // lookups below search the whole control container.
             val view = it.inflate(R.layout.nu_game_title,controlViewContainer)
-            view?.let {v: View ->
+            view?.let {
                 loadBgView = view.findViewById(R.id.game_load_bg)
                 loadBgView?.setImageResource(singleGame.gamePkMatchingBg())
                 loadingWolfView  = view.findViewById(R.id.loading_wolf)
                 closeView = view.findViewById(R.id.game_close)
                 closeView?.setImageResource(singleGame.gameIconClose())
+                // The left button goes through popUp, which releases the engine before popping;
+                // the right button takes no action here.
                 closeView?.setOnClickListener {
-                    val msgBox = MessageBox(v.context)
-                    msgBox.setButtons("确定", View.OnClickListener {
-                        popUp()
-                        msgBox.dismissBox()
-                    },"取消", View.OnClickListener {
-                        msgBox.dismissBox()
-                    })
-                    msgBox.setTitleText("确定要退出吗")
-                    msgBox.showFullWidth()
-                }
-                // onLeftClick goes through popUp, which releases the engine before popping;
-                // onRightClick takes no action here.
-                closeView?.setOnClickListener {
-                    Transfer.getImpl(ISetting::class.java).showMessageBox(
-                            this,
-                            "确定要退出吗",
-                            "",
-                            "确定",
-                            "取消",
-                            object : MsgBoxCallback{
-                                override fun onRightClick() {
-
-                                }
-
-                                override fun onLeftClick() {
-                                    popUp()
-                                }
-                            })
+                    showGameMessageBox("确定要退出吗", "确定", "取消", onLeft = { popUp() })
                 }
             }
         }
@@ -168,6 +150,15 @@
         val download = Transfer.getImpl(IDownload::class.java)
         // A null gameId is checked as an empty string.
         isPackageGame = download.isPackageGame(gameId ?: "")
+        startGameLoading()
+    }
+
+    /**
+     * Begins one attempt to start the game. initViews runs the first attempt, and the retry button
+     * of the failure dialog runs any further one.
+     */
+    private fun startGameLoading() {
+        isAttemptActive = true
         if (isPackageGame) {
             startLoadingAnimation()
             viewModel?.requestGameUrl(gameId?: "")
@@ -215,6 +206,13 @@
             }
         }
 
+        // Without a URL or an engine the game never starts and onEngineStart never reports, so the
+        // failure is raised here.
+        if (gameUrl == null || engine == null) {
+            postStartFailed()
+            return
+        }
+
         engine?.apply {
             // A missing new-user script becomes an empty preload string.
             val newUserJs = getSingleGameNewUserJs() ?: ""
@@ -231,7 +229,7 @@
 
                 override fun onEngineStart(isSuc: Boolean) {
                     if (!isSuc) {
-                        exitGame()
+                        postStartFailed()
                     }
                 }
             })
@@ -298,6 +296,73 @@
     }
 
     /**
+     * Posted because the engine may report from another thread, or from inside startGame before
+     * initEngine has added the game view.
+     */
+    private fun postStartFailed() {
+        TaskScheduler.getMainHandler().post(startFailedRunnable)
+    }
+
+    private inner class StartFailedRunnable : Runnable{
+        override fun run() {
+            if (!isAttemptActive) {
+                return
+            }
+            SLog.i(logTag, "Start game failed.")
+            // The view is looked up first, because release clears the engine.
+            engine?.getGameView()?.let {
+                gameViewContainer?.removeView(it)
+            }
+            release(null)
+            // release drops pending animation posts, so the stop is posted after it.
+            postStopAnimation()
+            // Leaves a way out if the dialog is dismissed without a choice.
+            closeView?.visibility = View.VISIBLE
+            if (isAdded) {
+                showStartFailedDialog()
+            }
+        }
+    }
+
+    private fun showStartFailedDialog() {
+        showGameMessageBox(
+                "游戏加载失败，是否重试",
+                "重试",
+                "退出",
+                onLeft = { startGameLoading() },
+                onRight = { popUp() }
+        )
+    }
+
+    /**
+     * Shows a two-button box with a title only; the right button does nothing unless onRight is
+     * passed.
+     */
+    private fun showGameMessageBox(
+            title: String,
+            leftText: String,
+            rightText: String,
+            onLeft: () -> Unit,
+            onRight: () -> Unit = {}
+    ) {
+        Transfer.getImpl(ISetting::class.java).showMessageBox(
+                this,
+                title,
+                "",
+                leftText,
+                rightText,
+                object : MsgBoxCallback{
+                    override fun onRightClick() {
+                        onRight()
+                    }
+
+                    override fun onLeftClick() {
+                        onLeft()
+                    }
+                })
+    }
+
+    /**
      * hasEngine is read before release clears the field. With an engine, popSelf runs in the quit
      * callback whatever the result; without one, the callback never runs, so the fragment pops
      * here.
@@ -330,9 +395,11 @@
      */
     private fun release(callback: ((isSuccess: Boolean) -> Unit)?) {
         SLog.i(logTag, "release")
+        // From here on, a start failure reported by the engine is ignored.
+        isAttemptActive = false
         gameId?.let {
             // The animation is stopped only for package games with a set gameId, because only that
-            // branch of initViews starts it.
+            // branch of startGameLoading starts it.
             if (isPackageGame) {
                 stopLoadingAnimation()
             }
